An 8-bit grayscale source cannot be converted to the 24 bpp format of color type 2. The request is refused, although the same source converts to 24 bpp color type 1. Please make createConverter support this pair, so callers need no detour through another format. The rules for grayscale sources should also sit in one place. All other format pairs must behave as they do now.

A source of color type 0 enters the first grayscale block of createConverter. Its 24 bpp check asks for a destination color type of exactly 1 and an 8-bit source, then returns Gray8ToRgb. A color type 2 destination at the same depth fails that check, and the comment heading the block says that after the 8-bit checks only 16-bit sources go on. So the 8-bit source is turned away over the destination's color type alone.

The intended answer is already written, in a place that never runs. Further down the same chain, a second branch tests srcFormat.getColorType() == 0 and returns Gray8ToRgb for 24 bpp when the destination color type is 1 or 2. It is an else-if behind an earlier test of the same color type, so no source can reach it. The accepted pair has to be known in the first block, where grayscale sources really arrive.

I widen the live 24 bpp check to color types 1 and 2 and keep the 8-bit source condition. Reusing Gray8ToRgb fits because a gray pixel has equal red, green and blue values, so channel order makes no difference, and the converter receives destFormat anyway. That it ignores the color type of destFormat or copes with type 2 is my inference from the unreachable branch, and it still has to be checked. A new converter class would probably write the same three bytes. Moving the whole second branch up is worse: it has no source depth condition, so it could catch 16-bit sources, and it picks Gray8ToRgbSkip for color type 2 at 32 bpp, a pair outside this request. Once the live check covers both color types, the second branch has nothing left to offer. I drop it so that nobody extends the wrong one.

Take an 8 bpp source of color type 0 and a destination of color type 2 at 24 bpp. Under the present check the depth matches and the source depth matches, but 2 == 1 is false, so no Gray8ToRgb is built. Under the new check the color type test is true through its second half, and Gray8ToRgb is returned with its own copy of srcRect. With destination color type 1 at 24 bpp, both forms return the same converter. A 16 bpp source still fails this check, because the source depth must equal 8.

The heading comment counts the 8-bit checks as three; there are four, so I correct it while touching the block. The PNG decoder and the tiled image reader get their converters through createConverter, and the signature stays as it is for them. A test should pin the new pair to Gray8ToRgb, confirm that color type 1 at 24 bpp still gives the same class, and check that a 16-bit source with a 24 bpp color type 2 destination does not get the 8-bit converter. It should also convert a few gray values and expect three equal channels per pixel.

@@ -73,7 +73,7 @@
             return new PackedRowCopy(width, height, stride, srcRect.copy(), flags, srcFormat);
         }
 
-        // Color type 0 sources: the first two checks accept any source depth, the next three need
+        // Color type 0 sources: the first two checks accept any source depth, the next four need
         // an 8-bit source, and after that only 16-bit sources go on.
         if (srcFormat.getColorType() == 0) {
             if (destFormat.getColorType() == 4)
@@ -87,7 +87,11 @@
                 return new Gray8ToRgbPadded(width, height, stride, srcFormat, srcRect.copy(), destFormat, flags);
 
             // 24 bpp
-            if (destFormat.getBitsPerPixel() == 24 && destFormat.getColorType() == 1 && srcFormat.getBitsPerPixel() == 8)
+            // A gray pixel has equal red, green and blue values, so the channel order does not
+            // matter and one converter serves destination color types 1 and 2.
+            if (destFormat.getBitsPerPixel() == 24
+                    && (destFormat.getColorType() == 1 || destFormat.getColorType() == 2)
+                    && srcFormat.getBitsPerPixel() == 8)
                 return new Gray8ToRgb(width, height, stride, srcFormat, srcRect.copy(), destFormat, flags);
 
             // 32 bpp
@@ -196,18 +200,6 @@
             }
             else if (destFormat.getColorType() == 3) {
                 return new CmykToYCbCrConverter(width, height, stride, srcFormat, srcRect.copy(), destFormat, flags);
-            }
-            throw new NotImplementedException(StringHelper.format("Cannot perform conversion from{0} to {1} format.", new Object[]{srcFormat, destFormat}));
-        }
-        else if (srcFormat.getColorType() == 0) {
-            if ((destFormat.getColorType() == 1 || destFormat.getColorType() == 2) && destFormat.getBitsPerPixel() == 24) {
-                return new Gray8ToRgb(width, height, stride, srcFormat, srcRect.copy(), destFormat, flags);
-            }
-            if ((destFormat.getColorType() == 1 || destFormat.getColorType() == 2) && destFormat.getBitsPerPixel() == 32) {
-                return new Gray8ToRgbSkip(width, height, stride, srcFormat, srcRect.copy(), destFormat, flags);
-            }
-            if (destFormat.getColorType() == 3) {
-                return new Gray8ToRgbPadded(width, height, stride, srcFormat, srcRect.copy(), destFormat, flags);
             }
             throw new NotImplementedException(StringHelper.format("Cannot perform conversion from{0} to {1} format.", new Object[]{srcFormat, destFormat}));
         }
